The in-flight location provider asks its endpoint for a position every ten seconds, and does so even when every request fails. On a flight where the endpoint stays unreachable, that means a steady stream of pointless requests and wasted battery. Polling should slow down progressively while failures continue, up to about two minutes between attempts. One isolated failure should cost no extra delay, and a successful reply or a fresh start should bring back the normal pace. Code creating the provider should be able to choose its own upper limit, while existing creation calls keep compiling.

The provider has one pace. `scheduleRetry` posts `timeoutTask` with `UPDATE_INTERVAL`, which is 10000 milliseconds, and `onRequestFailed` calls it right after `setState(4)`. Nothing in the failure path remembers that the previous request failed too, so the tenth failure in a row is treated exactly like the first.

That is reasonable while the endpoint answers, because a moving aircraft needs fresh positions. It is a poor fit when the endpoint is gone for a long stretch. Ignoring the time each request takes, an hour of failures means a request every ten seconds, around 360 of them, each probably waking the radio for nothing.

So the provider needs a memory of consecutive failures and a delay derived from it. I will keep a `failureCount`, increase it in `onRequestFailed`, clear it when a location arrives, and let `scheduleRetry` ask a small helper, `nextInterval`, for the delay. The doubling rule then sits in one place, and the success and failure paths only say what happened.

The first failure keeps the ordinary 10000. A single lost request says little about the endpoint, and stretching the gap immediately would make a brief dropout cost a position update. From the second consecutive failure the delay doubles: 20000, 40000, 80000, and then the default ceiling of 120000. Two minutes is a judgement call: long enough to cut most of the traffic, short enough that a returning connection is noticed without a restart.

A concrete run makes the difference plain. With five failures in a row, today's code waits 10000 after each, 50000 in total. The new code waits 10000, 20000, 40000, 80000 and 120000, which is 270000. Over an hour of unbroken failure, again ignoring request time, that comes to about 33 requests instead of roughly 360.

The second example is recovery. Take three failures followed by a location. Today every one of the four delays is 10000. With the counter the delays are 10000, 20000 and 40000, and then 10000 again after the location, because the success path clears the count before anything is scheduled. If another failure follows, it counts as the first of a new run and also waits 10000.

Clearing has to happen whether or not a listener is set. `locationChanged` stores the location only when there is a listener, but a reply proves the endpoint works either way. I therefore put the reset ahead of the listener check, at the top of the branch that handles a started provider. Placing it inside the check would leave a listenerless provider slow after the endpoint has recovered.

In `start` the count goes back to zero together with `started = true`. Someone who stops and starts the provider is asking for a new attempt, and inheriting a two minute gap from the previous session would be surprising. Resetting in `stop` instead would work for the common case, but `start` is where a session begins and where the other per-session object, `timeoutTask`, is already created.

In `onRequestFailed` I increase the count before `setState(4)`. That call probably notifies a listener synchronously, and a listener might react by restarting the provider. If the increment came afterwards, it would add a failure to the count that the restart had just cleared. The state value itself is untouched, so failure still reports 4 as it does now.

A simpler alternative is a second constant, such as a fixed 60000 after any failure. It needs no counter, but it punishes the isolated failure and still cannot tell a short dropout from a long outage. Giving up after a number of attempts is worse, since the provider would then need somebody to restart it once the connection returns. Growing the delay keeps the provider recovering on its own.

The ceiling belongs to whoever creates the provider, because two minutes will not suit every endpoint. A four-argument constructor takes it, and the present three-argument one delegates with the default, so the service class that constructs this provider needs no change to compile. It does get the slower retry, which is the point. Passing 10000 as the ceiling gives the old fixed pace, so the growth can be switched off without a separate flag.

Two odd ceilings need care. A value below `UPDATE_INTERVAL` would make failures retry faster than successes, so the constructor raises it to `UPDATE_INTERVAL`. A very large value could overflow an int if I doubled first and compared later. `nextInterval` therefore checks whether the current interval is already above half the ceiling and returns the ceiling in that case, so no doubling can exceed the limit. The result also stays an int, the same type `postDelayed` receives today.

The cost is slower recovery. After a long outage the next attempt can be up to two minutes away, where now it is at most ten seconds, and I accept that since a restart is available for anyone who cannot wait. One limit remains: a reply from a request sent before a stop can arrive after the next start, and as only `started` is checked, it counts towards the new session. That check already works this way, and a stray failure merely shortens the path to the first doubling.

Tests should use a handler that records delays and drive `locationChanged` and `onRequestFailed` directly. The points to pin down are the sequence 10000, 20000, 40000, 80000, 120000, 120000 for six failures, the return to 10000 after a location with and without a listener, and the same return after a stop and start. A ceiling of 10000 or less should give 10000 every time, and `Integer.MAX_VALUE` should never produce a negative delay however many failures follow.

@@ -8,26 +8,56 @@
 import com.briroto.android.hal.Helpers;
 
 /**
- * Location provider that polls the in-flight endpoint at a fixed interval and
- * reports the resulting locations.
+ * Location provider that polls the in-flight endpoint at a regular interval and
+ * reports the resulting locations. While requests keep failing the interval grows
+ * up to a ceiling. The next successful reply restores the regular interval.
  */
 class FlightLocationProvider implements GLocationProvider {
     private String endpointUrl;
-    /** This value is measured in milliseconds. */
+    /**
+     * Delay before the next request after a success or a single failure. This value
+     * is measured in milliseconds.
+     */
     private static final int UPDATE_INTERVAL = 10000;
+    /**
+     * Default ceiling for the delay while requests keep failing. This value is
+     * measured in milliseconds.
+     */
+    private static final int DEFAULT_MAX_RETRY_INTERVAL = 120000;
 
     private boolean started;
     private GLocation lastLocation;
     private GLocationListener listener;
     private int state;
+    /** Number of requests that have failed in a row since the last success or start. */
+    private int failureCount;
+    /** Never less than UPDATE_INTERVAL. This value is measured in milliseconds. */
+    private final int maxRetryInterval;
     private Runnable timeoutTask;
     private GHandler _handler;
     private GJobQueue _jobQueue;
 
+    /**
+     * Creates a provider that uses the default ceiling for the delay between failing
+     * requests.
+     */
     public FlightLocationProvider(GHandler handler, GJobQueue jobQueue, String endpointUrl) {
+        this(handler, jobQueue, endpointUrl, DEFAULT_MAX_RETRY_INTERVAL);
+    }
+
+    /**
+     * Creates a provider with its own ceiling for the delay between failing requests.
+     *
+     * @param maxRetryInterval the longest delay in milliseconds. A value at or below the
+     *                         regular update interval keeps the delay constant.
+     */
+    public FlightLocationProvider(GHandler handler, GJobQueue jobQueue, String endpointUrl,
+            int maxRetryInterval) {
         _handler = handler;
         _jobQueue = jobQueue;
         this.endpointUrl = endpointUrl;
+        // Failing requests must never be retried faster than successful ones are repeated.
+        this.maxRetryInterval = Math.max(UPDATE_INTERVAL, maxRetryInterval);
         started = false;
         // State starts at 1. setState notifies only on a real change.
         state = 1;
@@ -40,6 +70,8 @@
     public void start() {
         if (!started) {
             started = true;
+            // A fresh start does not inherit the slower pace of an earlier session.
+            failureCount = 0;
             // The same task object is posted for every retry, so stop() can cancel it by
             // reference.
             timeoutTask = new ProviderRetryTask(Helpers.wrapThis(this));
@@ -113,6 +145,8 @@
         if (!started) {
             timeoutTask = null;
         } else {
+            // Any reply proves that the endpoint works, even if nobody listens for it.
+            failureCount = 0;
             // Without a listener the location is not stored, so getLastKnownLocation stays
             // unchanged.
             if (null != listener) {
@@ -139,12 +173,37 @@
         if (!started) {
             timeoutTask = null;
         } else {
+            // Count first, so that a listener restarting the provider from the state
+            // change leaves the count at zero.
+            failureCount++;
             setState(4);
             scheduleRetry();
         }
     }
 
+    /**
+     * Schedules the next request. The delay depends on how many requests have failed
+     * in a row.
+     */
     protected void scheduleRetry() {
-        _handler.postDelayed(timeoutTask, UPDATE_INTERVAL);
+        _handler.postDelayed(timeoutTask, nextInterval());
+    }
+
+    /**
+     * The first failure keeps the regular interval. Each further failure in a row
+     * doubles it until the ceiling is reached.
+     *
+     * @return the delay before the next request in milliseconds
+     */
+    private int nextInterval() {
+        int interval = UPDATE_INTERVAL;
+        for (int i = 1; i < failureCount; i++) {
+            // Compare before doubling, so that a large ceiling cannot cause an overflow.
+            if (interval > maxRetryInterval / 2) {
+                return maxRetryInterval;
+            }
+            interval *= 2;
+        }
+        return interval;
     }
 }
